Moving an app between folders can lose the app or leave it listed twice. Membership is checked as a substring, so a package name that is a prefix of another name, such as "com.a" and "com.a.app", can match the wrong folder or make the target look like it already holds the app. Only the first matching folder is cleaned. A move to a folder id that does not exist still removes the app from its old folder. Both moves emit "ok" before their writes have happened and hide any write failures.

Moves should match whole entries and clear the app from every other folder. They should leave everything untouched when the target is missing, and report "ok" only once the data is stored, with failures coming back as errors.

Both move methods share one scan. They walk the rows from queryAll and pick the first folder whose package string contains the package name. They split that string on ";" and rebuild it without entries equal to the name, then either drop the folder or write the shorter string back, and stop at the first match. renameFolderById then reads the target by id and appends the package unless the target string already contains it. renameFolder builds a new row instead. Each write goes through saveFolder or deleteFolder. The class comment says those only schedule work on AppSchedulers.db() with observers that ignore the outcome, and "ok" is returned right after.

The first fault is the mix of two different tests. The folder is chosen with String.contains, a substring test, but the removal keeps every entry not equal to the name. Take folders 1="com.a.app;", 2="com.a;x;" and target 3="y;", and move "com.a" to 3. If folder 1 comes first, contains matches, the rebuild keeps "com.a.app" and writes back "com.a.app;" unchanged, and the break ends the scan. Folder 2 still lists "com.a". Folder 3 becomes "y;com.a;", so the app now sits in two folders. With whole-entry matching, folder 1 is not touched, folder 2 becomes "x;" and folder 3 becomes "y;com.a;".

The target check has the same flaw in the other direction. If target 3 is "com.a.app;" and "com.a" moves there from folder 2, the old code removes it from folder 2 first. The target's contains test then says it is already present, so nothing is appended. The app ends up in no folder at all. Matching whole entries gives "com.a.app;com.a;" for the target, which is what the move intends.

The break is the second gap. Once an app is listed in more than one folder, by the substring fault above or any other way, a move cleans only the first of them. The result still depends on row order. A move means the app belongs to the target afterwards, so I want it removed from every other folder that lists it, not just the first.

The third problem is a missing target. renameFolderById removes the package from its source before it ever looks up the target. When getFolderById returns null, the app has already been taken out and is never put anywhere. The fix is to look the target up first and stop before touching anything if it is absent. A silent "ok" would leave the caller believing the move worked, so I throw an IllegalArgumentException naming the id. callWithTimeout probably delivers that as onError on the returned observable.

The last problem is timing and error visibility. The writes are fire-and-forget on the db scheduler, so "ok" can reach the caller before the rows change. A caller that refreshes its folder view on "ok" may read the old state, and a failed write is thrown away by the empty observer. The move code already runs inside callWithTimeout, which probably runs it off the calling thread. So inside the move I call folderDao.delete and folderDao.insertOrUpdate directly and let their exceptions propagate out of the supplier. "ok" then means the rows are written. The side effect is that the write time now counts against whatever timeout callWithTimeout applies, but a few single-row writes should be small next to it.

I considered keeping saveFolder and deleteFolder and only fixing the matching. Those two are part of the store contract and other callers may depend on their asynchronous, quiet behaviour, so I leave them exactly as they are. The moves simply stop going through them. For the same reason I leave getFolderById and queryAll unchanged, since both swallow exceptions and return null. The moves read through folderDao.queryById and folderDao.queryAll directly so a failed query fails the move instead of looking like "no folders". The queryAll comment says the move methods iterate its result, which will no longer be true, so that sentence has to change. The class comment describing the moves needs rewriting as well.

The two bodies are nearly identical today. One difference is the target exemption in renameFolderById, which spares the target only when removing the package would leave it empty. I pull the shared work into one private method, removePackageFromFolders. It takes the package name and an optional folder id to skip, and returns nothing. For every folder except the skipped one, it drops all entries equal to the name. If the folder ends up empty, it removes the folder's shortcut through folderManager.deleteShortcutById and deletes the row. Otherwise it writes the remaining entries back. renameFolderById passes the target id, and renameFolder passes null because the new folder does not exist yet.

Skipping the target entirely also fixes a quieter oddity. Today, a target that lists the package alongside other entries loses it in the scan and then has it appended again, so its position moves to the end. If the target is "b;c;" and "b" moves there, the old code leaves "c;b;", while the new code leaves "b;c;" untouched. When the target already holds the app as a whole entry, nothing is written to it.

Two small static helpers keep the parsing consistent. splitPackages turns the stored string into a list of entries, skipping empty pieces, so "a;;b;" gives a and b, and an empty or null string gives an empty list. joinPackages writes each entry followed by ";". That keeps the stored format exactly as before: semicolon-terminated entries such as "a;b;". Any saved rows stay readable and the new ones look the same. One consequence is that a target string lacking its final ";", like "c", now becomes "c;b;" instead of the run-together "cb;" the old concatenation produced.

renameFolder keeps its shape. It clears the package from every existing folder, then stores a new row with the folder name and the package plus ";". It still leaves the id unset and stores the row through insertOrUpdate, but now synchronously. Its emitted value stays "ok", and so does renameFolderById's on success. The one new caller-visible outcome is the error for a missing target and for failing DAO calls.

Edge cases I checked: a package listed twice in the same folder is removed completely, because all equal entries are filtered. A folder that never listed the package is not rewritten, because I compare sizes before writing. An empty folder row from earlier bad data is skipped for the same reason rather than deleted. A null result from folderDao.queryAll is treated as no folders.

Tests should pin down several cases. The prefix case should leave "com.a.app;" untouched and move "com.a". A package in two folders should end up only in the target. A missing target id should produce an error and change no row. A source emptied by the move should be deleted with its shortcut removed. A target that already lists the package should keep its order. Tests should also check that "ok" arrives only after the DAO has seen the writes.

@@ -3,9 +3,10 @@
  * as one semicolon-terminated package string such as "a;b;". Reads run on the caller's thread.
  * Single-row writes go through runSafely, are subscribed on AppSchedulers.db() with empty
  * observers, and return nothing, so callers never learn whether they succeeded. The two move
- * methods scan every folder and take a package out of the first folder whose string contains it.
- * They then add it to a target folder and report "ok" through callWithTimeout, using the shortcut
- * interactor to remove the shortcut of a folder they empty.
+ * methods match packages as whole ";"-separated entries, take a package out of every folder that
+ * lists it and add it to the target. They write through the DAO before emitting "ok" through
+ * callWithTimeout, so a failed write or a missing target reaches the caller as an error. A folder
+ * a move leaves empty is deleted, and its shortcut is removed through the shortcut interactor.
  */
 package com.dalsaria.launcher.bll.interactor.impl;
 
@@ -22,6 +23,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -126,8 +128,8 @@
     }
 
     /**
-     * Returns null, not an empty list, if the query throws. The move methods iterate this result
-     * directly.
+     * Returns null, not an empty list, if the query throws. The move methods do not use it; they
+     * read the DAO directly so that a failed query fails the move.
      */
     @Override
     public List<FolderInfo> queryAll() {
@@ -143,56 +145,31 @@
 
     /**
      * Moves packageName into the folder with folderId. Example: folders 1="a;b;" and 2="c;",
-     * moving "b" to 2: folder 1 becomes "a;" and is written, then folder 2 becomes "c;b;". Always
-     * emits "ok"; the writes are scheduled, not awaited.
+     * moving "b" to 2: folder 1 becomes "a;", then folder 2 becomes "c;b;". Every other folder
+     * listing the package loses it, and the target is never rewritten if it already lists it.
+     * Emits "ok" once all writes are done; a missing target fails before any folder is changed.
      */
     @Override
     public Observable<String> renameFolderById(final Integer folderId, final String packageName) {
         return callWithTimeout(new ThrowingSupplier<String>() {
             @Override
             public String call() throws Throwable {
-                // Only the first folder whose list contains packageName is changed, because of the
-                // break below. contains is a substring test, while the removal loop matches whole
-                // entries.
-                for (FolderInfo folderInfo : queryAll()) {
-                    if (folderInfo.getPackageNameList().contains(packageName)) {
-                        //如果文件夹中有这个app
-
-                        String[] packageList = folderInfo.getPackageNameList().split(";");
-
-                        // Rebuilds the list without the package, keeping a trailing ";" after
-                        // every kept entry.
-                        StringBuffer newPackageList = new StringBuffer();
-                        for (String str : packageList) {
-                            if (!packageName.equals(str))
-                                newPackageList.append(str).append(";");
-                        }
-
-                        // The folder would be left empty, so it is removed together with its
-                        // shortcut. The exception is the target folder itself, which is left
-                        // untouched; the code below then sees the package already there and adds
-                        // nothing.
-                        if (TextUtils.isEmpty(newPackageList.toString())) {
-                            if (!folderId.equals(folderInfo.getFolderId())) {
-                                folderManager.deleteShortcutById(folderInfo.getFolderId());
-                                saveFolder(folderInfo);
-                            }
-                        } else {
-                            folderInfo.setPackageNameList(newPackageList.toString());
-                            deleteFolder(folderInfo);
-                        }
-
-                        break;
-                    }
+                // The target is looked up first, so a move to a missing folder fails before any
+                // other folder loses the package.
+                FolderInfo targetFolderInfo = folderDao.queryById(folderId);
+                if (targetFolderInfo == null) {
+                    throw new IllegalArgumentException("No folder with id " + folderId);
                 }
 
-                // Re-reads the target from the database; if no folder has this id, nothing is
-                // added.
-                FolderInfo folderInfo = getFolderById(folderId);
-                // The contains check keeps the package from being listed twice in the target.
-                if (folderInfo != null && !folderInfo.getPackageNameList().contains(packageName)) {
-                    folderInfo.setPackageNameList(folderInfo.getPackageNameList() + packageName + ";");
-                    deleteFolder(folderInfo);
+                // The target is skipped, so a package it already lists keeps its place.
+                removePackageFromFolders(packageName, folderId);
+
+                // Whole-entry check, so "com.a.app;" does not count as already holding "com.a".
+                List<String> targetPackages = splitPackages(targetFolderInfo.getPackageNameList());
+                if (!targetPackages.contains(packageName)) {
+                    targetPackages.add(packageName);
+                    targetFolderInfo.setPackageNameList(joinPackages(targetPackages));
+                    folderDao.insertOrUpdate(targetFolderInfo);
                 }
 
                 return "ok";
@@ -202,49 +179,92 @@
 
     /**
      * Moves packageName into a brand-new folder named folderName. It first takes the package out
-     * of the first folder that lists it, deleting that folder and its shortcut if it ends up
-     * empty. Always emits "ok".
+     * of every folder that lists it, deleting any folder left empty together with its shortcut.
+     * Emits "ok" once the new folder is stored.
      */
     @Override
     public Observable<String> renameFolder(final String folderName, final String packageName) {
         return callWithTimeout(new ThrowingSupplier<String>() {
             @Override
             public String call() throws Throwable {
-                for (FolderInfo folderInfo : queryAll()) {
-                    if (folderInfo.getPackageNameList().contains(packageName)) {
-                        //如果文件夹中有这个app
-
-                        String[] packageList = folderInfo.getPackageNameList().split(";");
-
-                        StringBuffer newPackageList = new StringBuffer();
-                        for (String str : packageList) {
-                            if (!packageName.equals(str))
-                                newPackageList.append(str).append(";");
-                        }
-
-                        // There is no target exemption here, because the new folder is created
-                        // after the scan and so is never among the scanned folders.
-                        if (TextUtils.isEmpty(newPackageList.toString())) {
-                            folderManager.deleteShortcutById(folderInfo.getFolderId());
-                            saveFolder(folderInfo);
-                        } else {
-                            folderInfo.setPackageNameList(newPackageList.toString());
-                            deleteFolder(folderInfo);
-                        }
-
-                        break;
-                    }
-                }
+                // Nothing is skipped, because the new folder does not exist yet.
+                removePackageFromFolders(packageName, null);
 
                 // The new row gets only a name and the single package, e.g. "b;". No folder id is
                 // set here, and the row is stored through insertOrUpdate.
                 FolderInfo folderInfo = new FolderInfo();
                 folderInfo.setFolderName(folderName);
                 folderInfo.setPackageNameList(packageName + ";");
-                deleteFolder(folderInfo);
+                folderDao.insertOrUpdate(folderInfo);
 
                 return "ok";
             }
         });
     }
+
+    /**
+     * Takes packageName out of every folder that lists it as a whole entry, except the folder
+     * with keepFolderId when that is not null. A folder left empty is deleted together with its
+     * shortcut; any other changed folder is written back. Writes happen before this returns, and
+     * DAO exceptions reach the caller.
+     */
+    private void removePackageFromFolders(String packageName, Integer keepFolderId) throws Exception {
+        List<FolderInfo> folderInfoList = folderDao.queryAll();
+        if (folderInfoList == null) {
+            return;
+        }
+        for (FolderInfo folderInfo : folderInfoList) {
+            if (keepFolderId != null && keepFolderId.equals(folderInfo.getFolderId())) {
+                continue;
+            }
+
+            List<String> packages = splitPackages(folderInfo.getPackageNameList());
+            List<String> remaining = new ArrayList<String>();
+            for (String str : packages) {
+                if (!packageName.equals(str))
+                    remaining.add(str);
+            }
+
+            // The folder did not list the package, so it is left as it is.
+            if (remaining.size() == packages.size()) {
+                continue;
+            }
+
+            if (remaining.isEmpty()) {
+                folderManager.deleteShortcutById(folderInfo.getFolderId());
+                folderDao.delete(folderInfo);
+            } else {
+                folderInfo.setPackageNameList(joinPackages(remaining));
+                folderDao.insertOrUpdate(folderInfo);
+            }
+        }
+    }
+
+    /**
+     * Splits a stored list such as "a;b;" into its entries, skipping empty pieces, so "a;;b;"
+     * gives a and b, and an empty or null string gives an empty list.
+     */
+    private static List<String> splitPackages(String packageNameList) {
+        List<String> packages = new ArrayList<String>();
+        if (TextUtils.isEmpty(packageNameList)) {
+            return packages;
+        }
+        for (String str : packageNameList.split(";")) {
+            if (!TextUtils.isEmpty(str)) {
+                packages.add(str);
+            }
+        }
+        return packages;
+    }
+
+    /**
+     * Writes entries back in the stored format, each followed by ";", e.g. a and b give "a;b;".
+     */
+    private static String joinPackages(List<String> packages) {
+        StringBuffer packageNameList = new StringBuffer();
+        for (String str : packages) {
+            packageNameList.append(str).append(";");
+        }
+        return packageNameList.toString();
+    }
 }
